The cached experiment assignment is shared by everyone who uses the device. After one user's assignment has been cached, getExperimentCachedValue returns it for whichever user is current later, so a second user can be treated as part of a variant that was never assigned to them. A cached assignment should only be returned to the user it was fetched for, and anyone else should get null. An answer that arrives after the user has changed should not be cached. Assignments already cached on devices must keep working until they are next fetched.

getExperiment reads the user uuid from shared preferences, sends it with the experiment key and passes the resulting experiment to saveExperiment. At that point the uuid is dropped. The JSON is stored under SP_KEY_PREFIX plus the key's value, and getExperimentCachedValue reads the same entry back without asking who it belongs to. The request is therefore per user, while the cache is per device.

Suppose the uuid is "u-1" and the service returns an experiment for MOBILE_A_VS_A. It is stored under "experiment_mobile_a_vs_a". If the uuid later becomes "u-2", getExperimentCachedValue returns the object that was assigned to "u-1". A fetch for "u-2" does not always cure this: when the response carries a null experiment, saveExperiment deliberately leaves the earlier value in place, so "u-2" keeps seeing the other user's assignment even after the service has answered.

The cause is that the cache entry has no owner, so I record one. Next to the JSON I store the uuid that was sent with the request, under a second preference key with its own prefix, which gives "experiment_owner_mobile_a_vs_a". Reading then compares that owner with the current uuid before it touches the JSON. In the example the owner is "u-1" and the current uuid is "u-2", so the new code returns null, and "u-1" still gets the assignment back as before.

Putting the uuid into the existing preference key would also separate users, but it would orphan every value already on devices and leave one entry behind per user. Wrapping the JSON in an object with an owner field would change the stored format and make old entries unreadable in the expected shape. A separate entry leaves both the existing key and its JSON exactly as they are. Clearing the cache when the user changes would depend on code elsewhere remembering to do it, whereas the comparison at read time holds however the uuid comes to change.

Entries cached before this change have no owner. I accept them, because rejecting them would take away a value that callers receive today. The cost is that such an entry can still belong to a previous user, exactly as now, until a fetch returns an experiment and records the owner. When the owner does not match I return null but do not remove anything, so the entry is still good if its user comes back before it is replaced.

The request suspends, so the uuid can change while it is running. If "u-1" starts a fetch and "u-2" is current when the answer arrives, storing it would replace whatever "u-2" may already have cached. saveExperiment therefore receives the uuid that went into the request and returns early when it differs from the current one. The caller of getExperiment still receives response.experiment in that case, since only the caching is skipped.

The two preference writes are separate calls, so their order matters. I write the JSON first and the owner second. When "u-2" replaces an entry owned by "u-1", a read between the two writes still finds the owner "u-1" and returns null. With the opposite order, the same read would find the owner "u-2" beside the JSON of "u-1", which is the very mistake I want to rule out. The branch that drops unreadable JSON now removes the owner as well, so no owner is left describing a value that is gone.

The uuid parameter is nullable and goes through orEmpty both when it is stored and when it is compared, so a missing uuid acts as an owner of its own and does not match a real user. The constructor and the public signatures do not change, which matters because the dependency injection module and a feature flag test both build this class directly from a service and a SharedPreferencesManager. Callers of getExperimentCachedValue already have to handle null, as that is the result when nothing is stored.

A test should cache an experiment for "u-1", switch to "u-2" and expect null, then switch back and expect the same experiment. It should also cover a null experiment returned for "u-2", after which the cached value is still null for that user. A JSON entry without an owner should still be returned, and a fetch whose user changes before the answer arrives should leave both entries untouched. Finally, unreadable JSON with a matching owner should give null and leave neither entry behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches experiment assignments for the current user and caches each one as JSON in shared
- * preferences. getExperiment writes the cache, getExperimentCachedValue reads it back without a
- * network call, and refreshExperiments fetches every known key.
+ * preferences, together with the uuid of the user it was fetched for. getExperiment writes the
+ * cache, getExperimentCachedValue reads it back for that same user without a network call, and
+ * refreshExperiments fetches every known key.
  */
 package com.calsanix.app.data.repositories.experiments
 
@@ -26,17 +27,38 @@
          */
         private const val SP_KEY_PREFIX = "experiment_"
 
+        /**
+         * Joined with a key's value, holds the uuid of the user the cached experiment was fetched
+         * for, for example under "experiment_owner_mobile_a_vs_a".
+         */
+        private const val SP_OWNER_KEY_PREFIX = "experiment_owner_"
+
         enum class ExperimentKey(val value: String) {
             MOBILE_A_VS_A("mobile_a_vs_a")
         }
     }
 
-    private fun saveExperiment(key: ExperimentKey, experiment: Experiment?) {
-        // A null experiment leaves any earlier cached value in place.
-        if (experiment != null) {
-            val resultString = Gson().toJson(experiment)
-            sharedPreferenceManager.putString(SP_KEY_PREFIX.plus(key.value), resultString)
+    private fun saveExperiment(key: ExperimentKey, experiment: Experiment?, userUuid: String?) {
+        // A null experiment leaves any earlier cached value and its owner in place.
+        if (experiment == null) {
+            return
         }
+        // The user may have changed during the request. A late answer for the previous user must
+        // not replace what is cached for the current one.
+        if (userUuid != sharedPreferenceManager.getUserUuid()) {
+            return
+        }
+        val resultString = Gson().toJson(experiment)
+        // The owner is written last, so a new user is never matched with the previous user's value.
+        sharedPreferenceManager.putString(SP_KEY_PREFIX.plus(key.value), resultString)
+        sharedPreferenceManager.putString(SP_OWNER_KEY_PREFIX.plus(key.value), userUuid.orEmpty())
+    }
+
+    private fun isCachedForCurrentUser(key: ExperimentKey): Boolean {
+        // Values cached without an owner are accepted until a fetch records one.
+        val ownerUuid = sharedPreferenceManager.getString(SP_OWNER_KEY_PREFIX.plus(key.value))
+            ?: return true
+        return ownerUuid == sharedPreferenceManager.getUserUuid().orEmpty()
     }
 
     override suspend fun getExperiment(key: ExperimentKey): AsyncResult<Experiment?> =
@@ -44,12 +66,16 @@
             // The user uuid is read from shared preferences at call time, not injected.
             val userUuid = sharedPreferenceManager.getUserUuid()
             val response = experimentsService.getExperiment(key.value, userUuid)
-            saveExperiment(key, response.experiment)
+            saveExperiment(key, response.experiment, userUuid)
             response.experiment
         }
 
     override fun getExperimentCachedValue(key: ExperimentKey): Experiment? {
         val experimentKey = SP_KEY_PREFIX.plus(key.value)
+        // Another user's assignment is left in place but never returned.
+        if (!isCachedForCurrentUser(key)) {
+            return null
+        }
         val experimentJson = sharedPreferenceManager.getString(experimentKey)
         // Returns null when nothing is stored for the key.
         return experimentJson?.let {
@@ -59,6 +85,7 @@
                 // Drop the unreadable cached value so it is fetched again
                 Timber.tag("ExperimentsRepository").e(exception, "Error parsing experiment from cache")
                 sharedPreferenceManager.remove(experimentKey)
+                sharedPreferenceManager.remove(SP_OWNER_KEY_PREFIX.plus(key.value))
                 return@let null
             }
         }
